Yard lookups give up on the first hiccup. When a device's network connection drops for a moment, or a gateway in front of the server briefly answers 502, 503 or 504, the lookup returns nothing and the driver has to start it again by hand. Read-only lookups should ride out such short failures by trying again a couple of times, with a short, growing pause. The total wait must stay bounded and a cancelled task must stop promptly. Requests that carry a body must still be sent only once, because the server may already have acted on them.

Today `send` does everything in one pass inside a single try. It builds the URL from the app_url resource, the path, the encoded query values and the druid. It opens one `HttpURLConnection`, sends a GET when `body` is null and a JSON POST otherwise, and reads the reply only when the status is exactly 200. Every other outcome ends with `result` still null. A non-200 status is logged with `Log.i`, any exception goes through `printStackTrace`, and the `finally` disconnects. So a refused connection, a dropped socket, an unknown host while wifi is still waking up, or a 503 from a proxy all look the same to the caller as a real "no data". The caller gets null on the first try.

The callers split cleanly by method. The VIN, vehicle-hold, HCD truck list and saddle-validity lookups pass null as the body and send GETs. The config, decking, fuel, saddle info, released trucks and load validation email tasks pass a body, so they POST. A GET here is a read, and repeating it is harmless. A POST whose reply is lost may already have been applied by the server, so sending it again could duplicate whatever it does. That decides the scope: only a GET is retried, and a POST keeps its one attempt.

Not every failure deserves another try. A URL that cannot be built will not get better. That covers an odd number of query strings throwing ArrayIndexOutOfBounds, or an encoding problem. Those should keep ending in null at once. Among network failures, a `SocketTimeoutException` is special. The connect and read time-outs are 60 000 ms each, so a timed-out attempt has already cost a minute. Retrying it would let one lookup hang for several minutes before the driver sees anything. I keep time-outs out of the retry set so the worst case stays close to what it is today. Other IOExceptions are retried: refused or reset connections, unknown hosts, a stream broken while the 200 body is being read. So are the three gateway statuses 502, 503 and 504. Any other status, including a 4xx or a non-200 2xx, still returns null on the spot, just as the "Only 200 counts" rule says.

The first shape the code suggests is a loop around the existing try. That would re-indent the whole exchange and mix retry bookkeeping into the same block as the request itself. I prefer to cut the method in two. `send` keeps building the URL inside its own try. If that fails it prints the exception and returns null, which keeps the current behaviour for a malformed query. Then it loops over attempts. A new private `exchange(URL url, String path, String body)` holds the connection work almost unchanged: the `result`/`connection` locals, the time-outs, the GET and POST branches, the reading up to a "[]" line, the disconnect in `finally`.

`exchange` needs a way to tell `send` that a failure is worth another try. I let it declare `throws IOException`. The `catch (SocketTimeoutException e)` comes first and keeps printing and returning null. A following `catch (IOException e)` rethrows. The existing `catch (Exception e)` still swallows anything else. For the three gateway statuses, the else branch logs as before and then throws an IOException naming the path and status. That exception passes through the rethrowing catch, and the `finally` still disconnects in every case. `send` catches the IOException, prints it, and either gives up or pauses. This keeps one signal for "transient" instead of a holder object or a second return value.

The attempt limit is `MAX_ATTEMPTS = 3` for a GET and 1 for a POST. The pause starts at `RETRY_DELAY_MS = 2000` and doubles after each wait. A GET that fails three times in a transient way therefore waits 2000 ms, then 4000 ms, and returns null after the third failure. That adds at most 6 seconds of pause on top of the attempts themselves. The pause uses `Thread.sleep`. If the thread is interrupted, as happens when the task is cancelled with interruption, I restore the interrupt flag and return null. The task then stops instead of starting another exchange nobody wants.

Take a GET to "/api/VinInfo/" whose first connection is refused and whose second attempt gets a 200 reply of one JSON line. Under the present lines the `ConnectException` is printed and `send` returns null. Under the new lines the exception is printed, the thread sleeps 2000 ms, and the second `exchange` returns that line followed by "\n".

Take a POST to "/api/Decking/" that gets a 503. Today that logs "/api/Decking/ reply status 503" and returns null. With the new lines the same line is logged and an IOException for the same status is printed. Since `attempts` is 1 for a request with a body, null comes back at once with no second request. The only visible difference for POST callers is that extra stack trace.

Nothing a caller passes changes meaning. The signature of `send` stays. The query encoding and druid construction stay character for character. The URL, headers, method and body bytes sent on each attempt are exactly those sent today, so the server sees the same protocol, only possibly more than once for a GET. A successful reply is still read the same way. An empty array still gives "". A non-200 that is not a gateway status still gives null after one attempt.

Several comments become false and need mending. The file's header comment speaks of "a single HttpURLConnection exchange", and that now holds only for POSTs. The class javadoc should say that a GET is retried and a POST is not. The javadoc of `send` should spell out which failures are retried and how many times. The "Only 200 counts" comment has to say that 502, 503 and 504 are handed up as an exception. The time-out comment in `exchange` stays true, because a time-out still throws and is caught below.

`exchange` gets its own javadoc describing its contract with `send`. It also needs two imports, `java.io.IOException` and `java.net.SocketTimeoutException`. The `URL` declaration moves out of the try as `URL url;`. The compiler accepts it as definitely assigned because the catch around the URL building returns. The retry loop is an unbounded `for` that leaves only through returns, so no statement follows it.

A test should run `send` against a local server. A GET answered 503 then 200 should yield the 200 body after two requests. A GET answered 503 three times should yield null after exactly three requests. A POST answered 503 should produce exactly one request. A GET answered 404 should produce one request and null. A server that never answers within the read time-out should cause one request, not three. A thread interrupted during the pause should get null without a further request reaching the server. The existing cases should still pass unchanged: the "[]" cut-off, the empty-array "" result, and an odd query count returning null.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URL from the app_url resource, the path, the query pairs and a druid made
- * from the driver code and the last ten digits of the phone number, then makes a single
- * HttpURLConnection exchange. A body makes it a POST with a JSON content type; without one a GET
- * asking for JSON is sent. The connection is always disconnected in finally, and every failure
+ * from the driver code and the last ten digits of the phone number, then makes the
+ * HttpURLConnection exchange. A body makes it a POST with a JSON content type, sent once; without
+ * one a GET asking for JSON is sent, and repeated after a pause when the connection fails or the
+ * server answers 502, 503 or 504. Each connection is disconnected in finally, and every failure
  * ends in a null return, with the exception printed or the status logged.
  */
 package com.welrelin.android_opcenteryard_asynctask;
@@ -16,29 +17,37 @@
 import com.yardmanagement.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * The exchange the lookup tasks share with the yard server: the query pairs (name, value) and the
  * driver's druid go on the URL, a body makes it a JSON POST and no body a GET. The caller checks
- * connectivity first.
+ * connectivity first. A GET that meets a passing network or gateway failure is tried again after a
+ * pause; a POST is sent once, since the server may already have acted on it.
  */
 class YardRequest {
 
 	private static String TAG = YardRequest.class.getSimpleName();
 
+	// A GET is tried at most this many times in all.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each later one.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	/**
 	 * Returns the reply read up to a line that is exactly "[]" (so an empty array gives ""), each
-	 * kept line ending with a newline; null on a non-200 status or on any exception.
+	 * kept line ending with a newline; null on a non-200 status or on any exception. A GET whose
+	 * connection fails, or that gets a 502, 503 or 504 reply, is tried again up to MAX_ATTEMPTS
+	 * times in all; a time-out, another status or a POST ends in null at once.
 	 */
 	static String send(Context context, String path, String body, String... query) {
-		// Stays null unless a 200 reply has been read in full.
-		String result = null;
-		HttpURLConnection connection = null;
+		URL url;
 
 		try {
 			String phonenumber = AppState.getPhoneNumber();
@@ -59,7 +68,47 @@
 			// "?druid=...".
 			HttpURL.append("druid=").append(Druid.createDRUID(AppCommons.getDriverCode(), phonenumber));
 
-			URL url = new URL(HttpURL.toString());
+			url = new URL(HttpURL.toString());
+		} catch (Exception e) {
+			// A URL that cannot be built is not worth another attempt.
+			e.printStackTrace();
+			return null;
+		}
+
+		// Only a GET is repeated; a POST whose reply is lost may already have been applied.
+		int attempts = body == null ? MAX_ATTEMPTS : 1;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return exchange(url, path, body);
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt >= attempts)
+					return null;
+			}
+			try {
+				// Waits 2 000 ms before the second attempt and 4 000 ms before the third.
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// A cancelled task stops here instead of waiting for another attempt.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Makes one exchange on url. Returns the reply as send describes it, or null on any other
+	 * status or exception; a connection failure other than a time-out, and a 502, 503 or 504
+	 * reply, are thrown as an IOException so that send can try again.
+	 */
+	private static String exchange(URL url, String path, String body) throws IOException {
+		// Stays null unless a 200 reply has been read in full.
+		String result = null;
+		HttpURLConnection connection = null;
+
+		try {
 			connection = (HttpURLConnection) url.openConnection();
 			// Read and connect time-outs are 60 000 ms each; a time-out throws and is caught
 			// below.
@@ -83,7 +132,8 @@
 
 			int statusCode = connection.getResponseCode();
 
-			// Only 200 counts; any other status, even another 2xx, is logged and returns null.
+			// Only 200 counts; any other status, even another 2xx, is logged. A 502, 503 or 504 is
+			// then thrown so that send can try again; every other status returns null.
 			if (statusCode == HttpURLConnection.HTTP_OK) {
 				InputStreamReader isr = new InputStreamReader(connection.getInputStream());
 				BufferedReader br = new BufferedReader(isr);
@@ -97,7 +147,19 @@
 				result = sb.toString();
 			} else {
 				Log.i(TAG, path + " reply status " + statusCode);
+				// The server or a gateway in front of it is briefly unable to answer.
+				if (statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+						|| statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+						|| statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+					throw new IOException(path + " reply status " + statusCode);
 			}
+		} catch (SocketTimeoutException e) {
+			// A server that let a whole minute pass is not tried again, so the wait stays bounded.
+			e.printStackTrace();
+		} catch (IOException e) {
+			// A refused or dropped connection, an unknown host or a passing gateway status is
+			// left to send, which may try again.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
